Picking every category on this screen means tapping each card one by one. The apply step already treats a full selection as "All", so the toolbar should offer one action that selects every category, or clears them all when all are already selected.

Right now the only way to change the selection is to tap cards in the grid. Each tap flips one Industry's selected flag in the shared arrayList and calls showCount with 0 or 1 to move the label counter by one. The apply handler already has a special case for a full selection: when channels holds as many entries as arrayList has categories, it collapses the list to "All" and sets isSelectedAll. Reaching that state still takes one tap per category, which is the gap I want to close. The toolbar has no menu of its own, and onOptionsItemSelected sends every item to onBackPressed, including the home-up arrow.

I want a toolbar action that builds the menu item in code. Adding it with menu.add avoids a new menu resource, and a fixed id lets onOptionsItemSelected tell it apart from home-up. Every other id still falls through to back. I considered driving the adapter's card click path once per item, but that would call notifyDataSetChanged for every card, and the counter could drift. It is simpler to set every flag in one pass, set count directly, and then call showCount(-1). That value exists only to redraw the label from count, which is how updateCategoryData refreshes it after a load.

The action toggles. If every category is already selected, it clears them all and count becomes 0, so showCount hides the label. Otherwise it selects all of them and count becomes arrayList.size(). The label text stays "Select All" in both cases. If the categories have not loaded yet, arrayList is empty: the first check leaves allSelected false, nothing gets flagged, count is 0 and the label stays hidden. The action only notifies the adapter when it exists, because the adapter is created in the first global-layout callback. A test should check both toggle directions, confirm that the home-up arrow still goes back, and confirm that pressing apply after select-all stores "All" for the channels.

Take 12 loaded categories with 3 preselected. Today the label reads "3 Categories Selected", and getting to "All" takes nine more taps. With the new action, one tap gives "12 Categories Selected", and apply then writes ["All"] with isSelectedAll true. A second tap clears all 12, the label hides, and apply shows the "Please select at least one category" toast.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,10 +331,37 @@
         });
     }
 
+    private static final int MENU_SELECT_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action that selects every category, or clears them all when all are selected.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the home-up arrow, is treated as back.
+        // Every other menu item, including the home-up arrow, is treated as back.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                boolean allSelected = !arrayList.isEmpty();
+                for (Industry category : arrayList) {
+                    if (!category.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (Industry category : arrayList) {
+                    category.setSelected(!allSelected);
+                }
+                count = allSelected ? 0 : arrayList.size();
+                if (category_adapter != null) {
+                    category_adapter.notifyDataSetChanged();
+                }
+                showCount(-1);
+                return true;
             default:
                 onBackPressed();
                 break;
